The trace owner snapshot can only be filled by fetching a list and changing it, or by swapping in a whole new list. Nothing stops the same owner from being added twice, and the last remote owner is not updated when a remote owner is added. The snapshot also cannot be reset for reuse. On top of that, reading the last remote owner quietly records a placeholder, so `hasLastRemoteOwner` says yes when nothing was ever set. The snapshot should let owners be recorded one at a time without duplicates, keep the last remote owner in step, support a reset, and report a last remote owner only when one was really given.

The class keeps three fields: `fLocalOwners`, `fRemoteOwners` and `fLastremoteOwner`. The two list getters create an empty `ArrayList` when their field is null and return the field itself. The two list setters store whatever list they are handed. `isEmpty` works out whether both lists are null or empty with four separate conditions. `getLastRemoteOwner` writes `AppDef.getNullInstance()` into `fLastremoteOwner` the first time it is read while unset. `hasLastRemoteOwner` then only checks that field for null.

Two weaknesses follow from this. The first is in how owners get in. A caller who wants to note one owner has to call `getCurrentLocalOwners()` or `getCurrentRemoteOwners()` and add to the raw list. Nothing prevents the same owner from landing in the list twice. Recording a remote owner also does nothing to the last remote owner; the caller has to remember to call `setLastRemoteOwner` separately. Both rules belong to the snapshot, not to each caller.

The second weakness is the lazy placeholder in `getLastRemoteOwner`. Its own comment admits the effect: after any read, `hasLastRemoteOwner` reports true even though no owner was set. Reading a value should not change the answer to "was a value given". As it stands, a harmless look at the last remote owner, for logging or naming, flips the flag for every later check.

Take a fresh instance from `getInstance()`. Today, calling `getLastRemoteOwner()` returns the app null instance, and a following `hasLastRemoteOwner()` returns true. After the change, the same read still returns the app null instance, because the fallback moves into a plain `return AppDef.getNullInstance() ;`. The field stays null, so `hasLastRemoteOwner()` returns false. Callers that only read the owner get the same object as before. Only the flag stops lying. If a caller relied on the flag turning true after a read, that would be odd; it is worth a check in the name helpers, but I expect none does.

For recording, I add `addLocalOwner` and `addRemoteOwner`, each taking an `IAppMapOwner` and returning whether the owner was newly added. A null owner is ignored and returns false before any list is touched. This matters because going through `getCurrentLocalOwners()` first would create an empty list for nothing. `isEmpty` would still be true then, but the object would no longer be in its untouched state.

`addRemoteOwner` sets `fLastremoteOwner` to the given owner even when the owner is already in the remote list. The last remote owner means the most recent remote owner the trace reached. A repeated call to an owner already seen still makes it the latest.

Both add methods share one private static helper, `addOwner`. It checks `contains` and adds only when the owner is absent. Duplicate detection therefore rests on the owners' `equals`, which is the same notion a `List.contains` check by any caller would use today.

I keep adding on top of the existing lists rather than copying them. The header comment promises that setters store the given lists as they are. The getters already hand out the live list, so a caller who passes a list in and then adds through the snapshot sees the same shared list it would see today by adding through the getter. One edge follows: if someone sets an unmodifiable list, adding to it throws `UnsupportedOperationException`. That is the same thing that happens now when the list returned by the getter is changed, so I leave it alone.

Reset is a `clear()` that sets all three fields back to null. I deliberately do not call `clear()` on the lists themselves. A list given through a setter may still be in the caller's hands, and wiping its contents would reach outside the snapshot. Nulling the fields returns the instance to exactly the state `getInstance()` produces: `isEmpty()` is true, and `hasLocalOwners()`, `hasRemoteOwners()` and `hasLastRemoteOwner()` are all false. The next read of a list creates a new one.

`isEmpty` collapses to `!hasLocalOwners() && !hasRemoteOwners()`. I check it against the old conditions. If the local list is non-empty, the old code falls through all four branches and returns false, and so does the new line. The same holds for a non-empty remote list. Every remaining combination of null or empty lists hits one of the four old branches and returns true, and the new expression is true for each of them too. Results do not change. The method now shares its definition of emptiness with the two `has` methods instead of restating it. I trim its comment so it no longer speaks of four branches.

Here is an example with adds. Start fresh and call `addRemoteOwner(a)` twice, then `addLocalOwner(null)`. The first call returns true, leaving the remote list as [a] and the last remote owner as a. The second call returns false and the list stays [a]. The third returns false, and `fLocalOwners` stays null, so `hasLocalOwners()` is false and `isEmpty()` is false because of the remote list. Today the same outcome needs the caller to fetch the list, test `contains`, add, and call `setLastRemoteOwner`.

The new methods are public on this class. The interface `IOwnerRepository` belongs to another package and probably stays as it is, so I do not touch it. The name helpers in the same package obtain instances through `getInstance()` and can use the concrete type where they want the new operations. Everything they call today keeps its signature. I update the header comment so it describes the one-at-a-time recording, the reset and the non-storing fallback. I also add a comment in `hasLastRemoteOwner` stating what now counts as recording an owner.

Tests should pin down several behaviours. A read of `getLastRemoteOwner()` on a fresh instance returns the app null instance and leaves `hasLastRemoteOwner()` false. `setLastRemoteOwner` with a real owner turns it true. Adding the same owner twice returns true and then false and keeps the list size at one. `addRemoteOwner` with an already listed owner still moves the last remote owner to it. Null adds return false and leave the lists unset. `clear()` after adds gives `isEmpty()` true and all three `has` methods false, while a list given earlier through a setter keeps its contents. Finally, `isEmpty` should be checked across the null, empty and non-empty combinations of both lists to confirm it matches its former answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one trace's owner snapshot: a list of local owners, a list of remote owners and the last
  * remote owner. Both lists are created on first read when unset, and the setters store the given
- * lists as they are.
+ * lists as they are. Owners can also be recorded one at a time, without duplicates, and the
+ * snapshot can be cleared for reuse. Reading the last remote owner never records one: it falls
+ * back to the app null instance for the caller only.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -45,38 +47,17 @@
 	
 	public boolean isEmpty()
 	{
-		// True when each list is either null or empty; the four branches cover the null and empty
-		// combinations.
-		if (fLocalOwners == null && fRemoteOwners == null)
-		{
-			return true ;
-		}
-		
-		if (fLocalOwners == null && fRemoteOwners != null && fRemoteOwners.isEmpty())
-		{
-			return true ;
-		}
-		
-		if (fRemoteOwners == null && fLocalOwners != null && fLocalOwners.isEmpty())
-		{
-			return true ;
-		}
-		
-		if (fLocalOwners != null && fLocalOwners.isEmpty() && fRemoteOwners != null && fRemoteOwners.isEmpty())
-		{
-			return true ;
-		}
-		
-		return false ;
+		// True when each list is either null or empty.
+		return !hasLocalOwners() && !hasRemoteOwners() ;
 	}
 	
 	public IAppMapOwner getLastRemoteOwner()
 	{
-		// Stores the app null instance on first read, so hasLastRemoteOwner reports true after any
-		// call to this getter, even if no owner was set.
+		// Falls back to the app null instance without storing it, so hasLastRemoteOwner reports
+		// true only once an owner has been set or recorded.
 		if (fLastremoteOwner == null)
 		{
-			fLastremoteOwner = AppDef.getNullInstance() ;
+			return AppDef.getNullInstance() ;
 		}
 		return fLastremoteOwner ;
 	}
@@ -88,6 +69,8 @@
 	
 	public boolean hasLastRemoteOwner()
 	{
+		// Reading the last remote owner does not count: only setLastRemoteOwner with a non null
+		// owner or addRemoteOwner record one.
 		if (fLastremoteOwner != null)
 		{
 			return true ;
@@ -113,6 +96,29 @@
 		return false ;
 	}
 	
+	public boolean addLocalOwner(IAppMapOwner pOwner)
+	{
+		// Records a local owner of the trace. Null owners and owners already in the local list are
+		// ignored; returns true when the owner was added.
+		if (pOwner == null)
+		{
+			return false ;
+		}
+		return addOwner(getCurrentLocalOwners(), pOwner) ;
+	}
+	
+	public boolean addRemoteOwner(IAppMapOwner pOwner)
+	{
+		// Records a remote owner of the trace and makes it the last remote owner, even when it is
+		// already in the remote list. Null owners are ignored; returns true when the owner was added.
+		if (pOwner == null)
+		{
+			return false ;
+		}
+		fLastremoteOwner = pOwner ;
+		return addOwner(getCurrentRemoteOwners(), pOwner) ;
+	}
+	
 	public void setCurrentLocalOwners(List pValue)
 	{
 		fLocalOwners = pValue ;		
@@ -123,6 +129,25 @@
 		fRemoteOwners = pValue ;		
 	}
 	
+	public void clear()
+	{
+		// Forgets all owners. Lists given through the setters are dropped, not emptied, since the
+		// caller may still hold them.
+		fLocalOwners = null ;
+		fRemoteOwners = null ;
+		fLastremoteOwner = null ;
+	}
+	
+	private static boolean addOwner(List pOwners, IAppMapOwner pOwner)
+	{
+		if (pOwners.contains(pOwner))
+		{
+			return false ;
+		}
+		pOwners.add(pOwner) ;
+		return true ;
+	}
+	
 	private List fLocalOwners ;
 	
 	private List fRemoteOwners ;
